It is hard to find out what the random quest givers are doing at a given moment. The tracker can say that a villager is on cooldown but not for how long, and a turn-in only answers whether the giver should now retire, not how close it is. There is no overview of everyone involved either. Please make it possible for the mod's other code, commands included, to ask about one villager, and to get a stably ordered list of all current givers and everyone still resting. Asking must change nothing, and existing answers must stay the same.

The tracker already holds everything somebody would want to know about a random giver: when it was registered, how many turn-ins it has taken and when its cooldown ends. What it lacks is a way to get those facts out. The cooldown check fetches the end time, compares it with the game time and hands back a bare boolean. recordTurnedIn has the count in its hand and returns only whether it has reached TURN_INS_BEFORE_RETIRE. The useful number is there in both cases and is thrown away.

That matters because these rules play out slowly. A cooldown is 72000 ticks, three in-game days, so anybody checking why a villager is not being picked gets the same "true" for a very long time. Turn-ins are worse: the answer worth having is how many are left, and calling recordTurnedIn to find out would count another one. A question that alters what it asks about is no use in a command.

I want two questions answered. One is about a single villager, for when the asker already has a UUID. The other is about everybody, because someone investigating the givers often does not know which villagers are involved. Both should give the same kind of answer, so I settle on a small record, Status, with the villager, whether it is a giver, its registration time, its remaining turn-ins and its remaining cooldown.

A record of plain values suits this better than handing out the maps. The maps are live and mutable, and a caller that changed one would bypass setDirty. Separate public getters for every field would also work for one villager, but the overview would then need a list of ids plus several calls for each of them. A snapshot keeps the values together and leaves the storage private to the tracker.

The remaining cooldown needs care at its end. Today the test is gameTime < until, so a villager is free at exactly the tick stored in the map. I move that comparison into cooldownLeft, which returns until - gameTime while it holds and 0 otherwise, and isOnCooldown becomes a check that the result is above 0. The boolean and the number then come from one rule and cannot drift apart, and the boolean keeps its present boundary.

To take values: a villager sent to rest at game time 40000 has 112000 in the map. At 100000 the present isOnCooldown gives true and nothing more. Under the new lines it still gives true, and cooldownLeft gives 12000. At 111999 the pair is true and 1, and at 112000 it is false and 0. The boolean matches the present comparison at each of these points.

Remaining turn-ins is a subtraction from TURN_INS_BEFORE_RETIRE with two traps. recordTurnedIn only reports that a giver should retire, and its callers follow up with unregisterAndCooldown themselves. If one does not, the count can go past the limit, so I clamp at 0 rather than return a negative number. The other trap is a turn-in count without a registration. The loading comment says each field of a saved entry is optional, so such an entry can exist, and turnInsLeft therefore asks isRegistered first.

This leaves 0 with two meanings, a giver that is due to retire and a villager that is no giver at all. The record carries isGiver so the reader can tell them apart. The registration time keeps the existing convention of -1 for a villager that isn't registered, which spares callers a second way of saying the same thing. With a giver registered at 90000 and two turn-ins counted, the report has isGiver true, registeredAt 90000, TURN_INS_BEFORE_RETIRE minus two turn-ins left, and no cooldown.

For the overview I need the union of two key sets, the registered villagers and those with a cooldown entry. A set is right because a saved entry may fill any subset of the maps, and a villager present in both must not be listed twice. I leave out ids that occur only among the turn-ins, since they are neither serving nor resting. The union lives in Data, next to the maps it reads.

An entry in cooldownUntil does not mean that the cooldown is still running, because a finished one can remain in the map. The overview therefore filters on the computed status: a villager is included if it is a giver or if isResting holds. In the example above, the villager whose cooldown ends at 112000 is in the list at 111999 and gone at 112000. I don't purge finished entries along the way, because a report that modifies saved data would break the promise that asking changes nothing.

The order needs a decision too, since the maps are hash maps and iterating over them promises none. Givers come first, earliest registration at the top, because the longest-serving ones are probably the most interesting. Resting villagers follow, shortest remaining cooldown first. They all carry -1 as their registration time, so that key is a tie among them and the cooldown decides. The UUID comes last, so two villagers registered on the same tick do not swap places between calls.

Loading is the remaining question. The header comment says lookups return neutral answers until load has run, and I keep to that: an unloaded tracker gives an empty list and a status with nothing in it. Loading inside the report would need a ServerLevel, which neither a UUID nor a game time supplies. Callers elsewhere already call load with their level before asking, and a command that prints the report should do likewise. The doc comment says so, because an unexpectedly empty list would be confusing.

As for visibility, AdventurerCommand sits in a different package from the tracker, so status, statuses, the record and turnInsLeft are public. cooldownLeft stays package-private like isOnCooldown, as outside code can read the value from the record. No existing signature changes, and nothing about what is written to disk changes, because every reported value is derived from maps that are already saved.

A test should pin the cooldown boundary first: one tick before the end, the end itself, and agreement between isOnCooldown and cooldownLeft at both. Next comes a giver taking turn-ins one at a time, with the remaining number falling to 0 exactly when recordTurnedIn returns true and staying there if another is counted. For the overview, two givers, two resting villagers and one whose cooldown is over are enough to check order and filtering. Asking twice and comparing the lists shows that a report leaves everything as it was.

@@ -4,13 +4,20 @@
  * many turn-ins it has taken, and when its cooldown ends. Lookups return neutral answers until
  * load has run. register loads the data itself, while recordTurnedIn and unregisterAndCooldown do
  * nothing if it is not loaded. Every change marks the data dirty so it is written with the world.
+ * status and statuses report on the villagers for commands and debugging; they neither load nor
+ * change anything.
  */
 package com.example.quest;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +43,15 @@
      * Three in-game days, 72000 ticks, added to the game time at unregistering.
      */
     static final long COOLDOWN_TICKS = 24000L * 3;
+    /**
+     * Givers first, the longest serving at the top, then resting villagers, the soonest free at
+     * the top. The UUID settles ties, since the maps have no order of their own.
+     */
+    private static final Comparator<Status> REPORT_ORDER = Comparator
+            .comparing(Status::isGiver, Comparator.reverseOrder())
+            .thenComparingLong(Status::registeredAt)
+            .thenComparingLong(Status::cooldownLeft)
+            .thenComparing(Status::villager);
 
     private static Data data;
     /**
@@ -78,6 +94,13 @@
         return count >= TURN_INS_BEFORE_RETIRE;
     }
 
+    /** Turn-ins this giver can still take before it should retire, or 0 when it isn't one. */
+    public static int turnInsLeft(UUID giver) {
+        if (!isRegistered(giver)) return 0;
+        // recordTurnedIn leaves the retiring to its caller, so the count can pass the limit.
+        return Math.max(0, TURN_INS_BEFORE_RETIRE - data.turnIns.getOrDefault(giver, 0));
+    }
+
     public static void unregisterAndCooldown(UUID giver, long gameTime) {
         if (data == null) return;
         data.registeredAt.remove(giver);
@@ -89,8 +112,13 @@
     }
 
     static boolean isOnCooldown(UUID giver, long gameTime) {
+        return cooldownLeft(giver, gameTime) > 0;
+    }
+
+    /** Ticks until this villager can be picked again, or 0 when no cooldown is running. */
+    static long cooldownLeft(UUID giver, long gameTime) {
         Long until = data == null ? null : data.cooldownUntil.get(giver);
-        return until != null && gameTime < until;
+        return until != null && gameTime < until ? until - gameTime : 0;
     }
 
     /** Game time the giver was registered at, or -1 when it isn't one. */
@@ -99,6 +127,49 @@
         return at == null ? -1 : at;
     }
 
+    /**
+     * What is on record for one villager at the given game time. A villager that is neither a
+     * giver nor resting gets a status too, just with nothing in it.
+     */
+    public static Status status(UUID villager, long gameTime) {
+        return new Status(villager, isRegistered(villager), registeredAt(villager),
+                turnInsLeft(villager), cooldownLeft(villager, gameTime));
+    }
+
+    /**
+     * The status of every current giver and of every villager still on cooldown, givers first.
+     * Call {@link #load} beforehand; the list is empty while nothing is loaded.
+     */
+    public static List<Status> statuses(long gameTime) {
+        List<Status> found = new ArrayList<>();
+        if (data == null) return found;
+        for (UUID id : data.villagers()) {
+            Status status = status(id, gameTime);
+            // A cooldown that has run out can still be in the map; it is not worth reporting.
+            if (status.isGiver() || status.isResting()) found.add(status);
+        }
+        found.sort(REPORT_ORDER);
+        return found;
+    }
+
+    /**
+     * One villager as it stood at the game time asked for. Later changes don't show up in it.
+     *
+     * @param villager     the villager's UUID
+     * @param isGiver      whether it is serving as a random-quest giver
+     * @param registeredAt game time it was registered at, or -1 when it isn't a giver
+     * @param turnInsLeft  turn-ins until it should retire, or 0 when it isn't a giver
+     * @param cooldownLeft ticks until its cooldown ends, or 0 when none is running
+     */
+    public record Status(UUID villager, boolean isGiver, long registeredAt, int turnInsLeft,
+                         long cooldownLeft) {
+
+        /** True when it isn't a giver and can't be picked as one yet. */
+        public boolean isResting() {
+            return !isGiver && cooldownLeft > 0;
+        }
+    }
+
     static final class Data extends SavedData {
         static final Codec<Data> CODEC = CompoundTag.CODEC.xmap(Data::fromNbt, Data::toNbt);
         static final SavedDataType<Data> TYPE = new SavedDataType<>(
@@ -107,6 +178,13 @@
         final Map<UUID, Long> registeredAt = new HashMap<>();
         final Map<UUID, Integer> turnIns = new HashMap<>();
         final Map<UUID, Long> cooldownUntil = new HashMap<>();
+
+        /** Everyone registered or with a cooldown on record, finished or not, each once. */
+        private Set<UUID> villagers() {
+            Set<UUID> ids = new HashSet<>(registeredAt.keySet());
+            ids.addAll(cooldownUntil.keySet());
+            return ids;
+        }
 
         private static Data fromNbt(CompoundTag tag) {
             Data d = new Data();
